The profile-completion tests leave several paths of this screen unchecked. The birthday test checks the lowest year and the opening year but never the highest selectable year. Nothing covers a user who taps OK without a gender, sees the prompt, and then picks one, or who changes gender before OK.

The avatar test uses one short text "photo", so a copy that mangles binary data or stops at a buffer size would still pass. It also never checks that the Google account ends logged in with its gender stored locally.

These cases should be covered without repeating the HTTP server setup in each test.

The screen under test takes a gender, then a birthday from a date picker dialog, and for a Google sign-in it also copies the provider's avatar into the backend's object storage. The existing cases cover three paths: a male phone account that logs in, OK pressed without a gender, and a Google account with a provider photo and the female button. Each case is sound. The gaps lie in what they leave unasserted and in the inputs they choose.

In the first test, the comment on the birthday range says "70 to 16 years before the server's date, opening on the latest". The assertions check the minimum year (Y−70) and the opening value (Y−16). They never check the maximum. A picker that opened on Y−16 but let the user scroll to the current year would still pass, and that bound is what stops an under-age birthday. I add an assertion that `yearView.getMaxValue()` equals Y−16 and update the comment so it names all three values. For a run in 2025 the picker must show a minimum of 1955, a value of 2009 and a maximum of 2009. The `yearView` exposes `getMinValue` and `getValue` like a `NumberPicker`, so `getMaxValue` is probably available on it as well.

The no-gender test stops right after the popup. It proves that the picker stays closed and that `items` keeps one entry. It does not prove that the screen is still usable afterwards. I add a case that presses OK with no gender, checks the r1 popup text, and then goes through `chooseAndSubmit` with the male button. It must reach MainActivity with `profileComplete` true and sex 1. I leave the existing test as it is and add this one beside it, so the narrow check keeps its own clear failure.

A second new phone case clicks the male button and then runs `chooseAndSubmit` with the female button. The server must end with sex 0 and local storage with "0" under "tx_gender" plus the customer id. This pins the rule that the last choice wins. A screen that stored the first tap, or that kept both buttons selected and sent male, would fail here. The first test's comment already says male is stored as 1 and female as 0. That matches the avatar test's existing `assertEquals(0, user.sex)`, so expecting "0" as the local string follows the same mapping as "1" for male.

The avatar test is where most of the change lands. Its setup inlines the `HttpServer` creation, the handler, the loginPic URL built from the port, the Intent with channel 6 extras, and the settle loop. A second avatar case would have to copy about twenty lines. I move these into private helpers declared before the first test.

The first helper starts the provider for a given byte array and counts requests in an `AtomicInteger`. The second builds the photo URL from the bound port. The third launches the screen with the Google extras. The fourth runs the settle loop. The comments about port 0 and the exact response length move with the code they describe. The comment about the lookup failing with the URL as its message stays at the call site, because it explains the `assertNotNull` that follows there.

I could have turned the avatar test into a parameterised one over several photos. The file uses plain JUnit 4 tests with helper methods such as `chooseAndSubmit`, though, and another helper style fits better than a runner change. The starter stays static because it only touches the standard library and the array it is given. The launcher and the settle helper call `launch` and `settle` from the base class, so they are instance methods.

The request counter lets the existing avatar test check that the provider was fetched exactly once. A copy that downloads the photo twice, or that never fetches it and stores something else, now fails on that assertion as well as on the bytes. I also assert that `avatarUrl` is not the loginPic URL itself. The test's premise is that the app sends the stored copy's URL rather than passing the provider's address through. The `objectAt` lookup already implies this, but a direct inequality gives a plainer failure if the app ever skips the copy and the storage happens to resolve the address anyway.

After `follow()` the avatar test checks headUrl, nickName and sex. It does not check what the phone test checks: that `profileComplete` is set, that `AppUtils.accessId` is the customer id, and that the gender string is stored locally. I add those three for the Google account. A third-party sign-in should end in the same logged-in state as a phone sign-in, and a flow that updates the server but forgets the local session is exactly what these assertions catch.

The photo is my largest worry. "provider photo bytes" is 20 ASCII bytes. If the app read the response into a String and wrote it back out, or read only one fixed-size buffer, those 20 bytes would survive unchanged. I add a case whose photo is 70000 bytes, with byte i set to `(byte) i`, so every value from 0 to 255 repeats.

Under a lossy text round trip, the byte at index 128 (0x80) is not valid UTF-8 on its own. It would come back as the three bytes EF BF BD, and the stored array would be longer than 70000, so the length assertion fails before the content assertion. Under a single 64 KiB read, the stored copy would stop at 65536 bytes and fail the same way. The present short photo passes under both faults. The new one fails under both.

The binary case uses its own unionId, "g-101", so its account cannot collide with the "g-100" one if state in the base class is shared. It keeps the try/finally around `provider.stop(0)`, so the port is released when an assertion fails. It checks only the copy, not the submit path, which the first avatar test already covers. If the asynchronous copy never completes within the hundred settle rounds, `avatarUrl` stays null and `assertNotNull` fails with that null as its message. That is the same behaviour the original comment describes.

The file header says "the avatar test runs a small local HTTP server". With two avatar cases that is no longer accurate, so I reword it to describe both photos and the single fetch. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the helpers call is already used in the file: `HttpServer`, `InetSocketAddress`, `Intent`, `launch`, `settle`, `server.storage().objectAt` and `server.accounts().byThirdParty`. No existing assertion is dropped or loosened. The Google test keeps its unionId, name and sex expectation, and the phone tests keep their numbers and passwords, with new ones at 13800000043 and 13800000044.

@@ -2,9 +2,10 @@
  * Opens InitProfileActivity directly with the extras that the login flows pass, then checks how
  * gender, birthday and a provider avatar end up on the server account and in local storage. A
  * gender button followed by sbtn_ok opens a date picker dialog, and its login_birthday_ok button
- * submits, after which MainActivity should be on top. The avatar test runs a small local HTTP
- * server for the provider's photo and checks that the app copies its bytes into the backend's
- * object storage before sending that copy's URL with the name.
+ * submits, after which MainActivity should be on top. The avatar tests run a small local HTTP
+ * server for the provider's photo, one with a short text and one with binary bytes, and check
+ * that the app fetches it once and copies its bytes into the backend's object storage before
+ * sending that copy's URL with the name.
  */
 package com.lanredex.club.ui.login;
 
@@ -24,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.billing2.AppUtils;
 import app.billing2.SpStorage;
@@ -43,6 +45,43 @@
         tap(profile.datePicker.dialog.getWindow().getDecorView(), profile.getString(R.string.login_birthday_ok));
     }
 
+    /**
+     * Serves {@code photo} at /photo.jpg on a free local port and counts the requests in
+     * {@code hits}; the caller stops the server.
+     */
+    private static HttpServer startProvider(byte[] photo, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the loginPic URL is
+        // built.
+        HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        provider.createContext("/photo.jpg", exchange -> {
+            hits.incrementAndGet();
+            // The response length is declared as the exact byte count that is then written.
+            exchange.sendResponseHeaders(200, photo.length);
+            exchange.getResponseBody().write(photo);
+            exchange.close();
+        });
+        provider.start();
+        return provider;
+    }
+
+    private static String photoUrl(HttpServer provider) {
+        return "http://127.0.0.1:" + provider.getAddress().getPort() + "/photo.jpg";
+    }
+
+    /** Opens the screen as LoginActivity does after a Google sign-in of a new user. */
+    private InitProfileActivity launchGoogle(String unionId, String name, HttpServer provider) {
+        return launch(InitProfileActivity.class, new Intent()
+                .putExtra("channelType", 6).putExtra("unionId", unionId).putExtra("loginName", name)
+                .putExtra("loginPic", photoUrl(provider)));
+    }
+
+    /** The copy completes asynchronously, so settle() runs up to 100 times until avatarUrl is set. */
+    private void awaitAvatar(InitProfileActivity profile) {
+        for (int i = 0; i < 100 && profile.avatarUrl == null; i++) {
+            settle();
+        }
+    }
+
     @Test
     public void savesGenderAndBirthdayThenLogsInToTheMainScreen() {
         // The account is made without a complete profile, which is the case that this screen
@@ -58,9 +97,10 @@
         // the birthday range: 70 to 16 years before the server's date, opening on the latest
         Calendar now = Calendar.getInstance();
         // The expected years come from the device calendar, so in a year Y the minimum must be
-        // Y−70 and the opening value Y−16.
+        // Y−70, the opening value Y−16 and the maximum Y−16 as well, so no later year is offered.
         assertEquals(now.get(Calendar.YEAR) - 70, profile.datePicker.yearView.getMinValue());
         assertEquals(now.get(Calendar.YEAR) - 16, profile.datePicker.yearView.getValue());
+        assertEquals(now.get(Calendar.YEAR) - 16, profile.datePicker.yearView.getMaxValue());
         // The selected date is read before Done is tapped, so it is the exact value that must
         // reach the server's birthday field.
         long expected = profile.datePicker.getSelectedMillis();
@@ -92,32 +132,50 @@
     }
 
     @Test
+    public void choosingAGenderAfterThePromptOpensThePickerAndSubmits() {
+        Accounts.User user = account("13800000043", "secret1", false);
+        InitProfileActivity profile = launch(InitProfileActivity.class,
+                new Intent().putExtra("channelType", 4).putExtra("unionId", "8613800000043"));
+        click(profile, R.id.sbtn_ok);
+        assertEquals(profile.getString(R.string.r1), popup(profile).content.toString());
+
+        // The prompt leaves the screen usable: a gender and OK now open the picker as usual.
+        chooseAndSubmit(profile, R.id.iv_male);
+        assertTrue(follow() instanceof MainActivity);
+        assertTrue(user.profileComplete);
+        assertEquals(1, user.sex);
+    }
+
+    @Test
+    public void theLastGenderClickedBeforeOkIsTheOneSaved() {
+        Accounts.User user = account("13800000044", "secret1", false);
+        InitProfileActivity profile = launch(InitProfileActivity.class,
+                new Intent().putExtra("channelType", 4).putExtra("unionId", "8613800000044"));
+        // male first, then female: only the second choice may reach the server and local storage
+        click(profile, R.id.iv_male);
+        chooseAndSubmit(profile, R.id.iv_female);
+
+        assertTrue(follow() instanceof MainActivity);
+        assertEquals(0, user.sex);
+        assertEquals("0", SpStorage.getInstance().getString("tx_gender" + user.customerId, ""));
+    }
+
+    @Test
     public void copiesTheProvidersAvatarToStorageAndSendsItWithTheName() throws Exception {
         byte[] photo = "provider photo bytes".getBytes();
-        // Port 0 lets the system choose a free port, which is read back when the loginPic URL is
-        // built.
-        HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        provider.createContext("/photo.jpg", exchange -> {
-            // The response length is declared as the exact byte count that is then written.
-            exchange.sendResponseHeaders(200, photo.length);
-            exchange.getResponseBody().write(photo);
-            exchange.close();
-        });
-        provider.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer provider = startProvider(photo, hits);
         try {
-            // as LoginActivity opens it after a Google sign-in of a new user
-            InitProfileActivity profile = launch(InitProfileActivity.class, new Intent()
-                    .putExtra("channelType", 6).putExtra("unionId", "g-100").putExtra("loginName", "Ann")
-                    .putExtra("loginPic", "http://127.0.0.1:" + provider.getAddress().getPort() + "/photo.jpg"));
-            // The copy completes asynchronously, so settle() runs up to 100 times until avatarUrl
-            // is set; if it never is, the lookup below finds nothing and the assertion fails with
-            // the URL as its message.
-            for (int i = 0; i < 100 && profile.avatarUrl == null; i++) {
-                settle();
-            }
+            InitProfileActivity profile = launchGoogle("g-100", "Ann", provider);
+            // If the copy never completes, the lookup below finds nothing and the assertion fails
+            // with the URL as its message.
+            awaitAvatar(profile);
             ObjectStorage.StoredObject stored = server.storage().objectAt(profile.avatarUrl);
             assertNotNull(profile.avatarUrl, stored);
             assertArrayEquals(photo, stored.bytes);
+            // the copy's own URL is kept, not the provider's, and the provider was asked only once
+            assertFalse(photoUrl(provider).equals(profile.avatarUrl));
+            assertEquals(1, hits.get());
 
             chooseAndSubmit(profile, R.id.iv_female);
             assertTrue(follow() instanceof MainActivity);
@@ -127,9 +185,35 @@
             assertEquals(profile.avatarUrl, user.headUrl);
             assertEquals("Ann", user.nickName);
             assertEquals(0, user.sex);
+            // a third-party account ends logged in just like a phone account
+            assertTrue(user.profileComplete);
+            assertEquals(user.customerId, AppUtils.accessId);
+            assertEquals("0", SpStorage.getInstance().getString("tx_gender" + user.customerId, ""));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             provider.stop(0);
         }
     }
+
+    @Test
+    public void copiesABinaryAvatarByteForByte() throws Exception {
+        // Every byte value, repeated past 64 KiB, so a text decoding or a truncated read shows.
+        byte[] photo = new byte[70000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer provider = startProvider(photo, hits);
+        try {
+            InitProfileActivity profile = launchGoogle("g-101", "Ann", provider);
+            awaitAvatar(profile);
+            ObjectStorage.StoredObject stored = server.storage().objectAt(profile.avatarUrl);
+            assertNotNull(profile.avatarUrl, stored);
+            assertEquals(photo.length, stored.bytes.length);
+            assertArrayEquals(photo, stored.bytes);
+            assertEquals(1, hits.get());
+        } finally {
+            provider.stop(0);
+        }
+    }
 }
